The physics contact rules for scene categories are hard to change safely. Each category's mask is typed out by hand as a sum of constants. Every allowed contact therefore has to be written twice, once in each category's mask, and the two copies must agree. If a new contact is declared on one side only, Box2D drops it without any warning. If the same bit is summed twice, the mask picks up an unrelated category.

Allowed contacts should be stated once, as pairs of categories, and each mask should follow from that. The filter bits each category gets today must stay exactly the same.

Today `InitializeFixturesDefinitions` builds each category the same way. It creates a sensor with `PhysicsFactory.createFixtureDef(0.0f, 0.0f, 0.0f,true)`, sets `categoryBits` to one of the constants, and then sets `maskBits` to a hand-written sum. The avatar gets `CATEGORY_ENEMIES + CATEGORY_POWERUP + CATEGORY_OBSTACLES + CATEGORY_COLLECTABLES + CATEGORY_GROUND_COLLISION`. Enemies get `CATEGORY_ENEMY_COLLISION + CATEGORY_AVATAR`. Collectables get `CATEGORY_AVATAR + CATEGORY_MAGNET_COLLISION`. The rest are single constants. The comments next to these lines spell out the sums: 62, 257 and 65.

Box2D lets two fixtures touch only when each one's category bit is in the other's mask. So every contact this table allows is really written twice. Avatar and enemies meet only because the avatar mask holds 2 and the enemy mask holds 1. The magnet meets collectables only because the magnet mask holds 16 and the collectable mask holds 64. Nothing ties the two halves together. If someone adds `CATEGORY_POWERUP` to the enemy mask and forgets the other side, enemies and powerups still never meet, and nothing reports it. The only cross-checks are the comments, such as the one on `EnemyCollision` noting that it "pairs with the enemy mask above".

The masks are also built with `+`, which only works while every term is a distinct bit. The class comment says so. The tutorial fixture shows how easily this breaks. It reuses `CATEGORY_AVATAR` as its category, so any future line that sums "avatar plus tutorial" into a mask would give 1 + 1 = 2. That is `CATEGORY_ENEMIES`, and it would quietly let enemies meet each other, which the enemy comment says must not happen. Bitwise OR gives 1 in that case, which is what is meant.

The fix I want is to state each allowed contact once, as a pair of fixture definitions, and derive both masks from that. I will add a private `AllowContact(FixtureDef a, FixtureDef b)`. It ORs `b`'s category bit into `a`'s mask and `a`'s category bit into `b`'s mask. Each result is cast back to `short`, using the same `(short) (...)` style the file already uses. A contact then cannot exist on one side only, and a repeated pair does nothing, because OR-ing a bit that is already set changes nothing.

The creation step is the same four-argument call ten times over, so I will also add a private `CreateSensorDef(short categoryBits)`. It calls the same `PhysicsFactory.createFixtureDef(0.0f, 0.0f, 0.0f,true)`, sets the category, and sets `maskBits` to 0. Setting 0 explicitly matters. A fresh Box2D `FixtureDef` filter starts with every mask bit set, and OR-ing pairs into that would leave every category meeting everything. Each block in the initializer then shrinks to one creation line plus the unchanged `_FixtureDef.put(...)` line.

I also considered a static two-dimensional table indexed by category bit, or a loop over `SceneCategory.values()`. Both would add machinery the file does not need. They would also force a decision about the tutorial fixture, which shares the avatar's category bit but is a separate object in the map. Pairing the fixture definition objects directly handles that without extra rules. The pair list sits at the end of `InitializeFixturesDefinitions`, after every definition exists. Because the map stores references, mutating the objects after the `put` calls is fine.

The pairs are: avatar with enemies, powerup, obstacle, collectable and ground collision; magnet with collectable; enemies with enemy collision; and tutorial with the same five categories as the avatar. No pair involves `noCollision`, so landscape and ground keep a mask of 0. That object is still shared between the two map entries, as its comment says. No pair joins enemies to enemies, which keeps the "not collided between each other" rule. I will move that rule into a comment on the pair list so it is not lost.

Here are the derived masks. Avatar gets 2 | 4 | 8 | 16 | 32 = 62, the same as the old sum. Collectable gets 1 from the avatar pair and 64 from the magnet pair; the tutorial pair ORs in 1 again. The result is 65, as before. Powerup, obstacle and ground collision each end at 1, since the tutorial pairs only repeat the avatar bit. Magnet gets 16, and enemy collision gets 2.

Enemies show why OR matters. They start at 0, take 1 from the avatar pair, take 256 from the enemy-collision pair, and take 1 again from the tutorial pair. With OR the result is 257, exactly today's value. Had the tutorial bit been added instead, it would have been 258, setting the enemy bit and breaking the rule above.

The tutorial fixture keeps `CATEGORY_AVATAR` as its category. Its mask becomes 62, equal to the avatar's, which matches the old comment that it meets the same categories the avatar does. I will keep that explanation on the tutorial creation line. `CATEGORY_tutorial_COLLISION` stays declared and unused, as it is now. Changing the tutorial's category would change which handlers see those contacts, and that is not part of this task.

Callers see no difference. `GetFixtureDef` is untouched, the same categories are in the map, and each returns an object with the same category and mask bits as before. The avatar, the enemies, the magnet in `PowerUpHandler`, the tutorial, `Elements` and the static landscape fixture in `Background_scrolling_obj` all get the values they get today. `Initialize` still has to run first. The constants keep their names and values.

The comments that quote sums are tied to the old expressions, so they go with them. "2+4+8+16+32 = 62", "1+64 = 65", "256+1 = 257" and the enemy-collision note about "the enemy mask above" will all be wrong once masks are built from pairs. I will replace them with one comment on the pair list saying each contact is declared once and both masks follow from it. The `noCollision` comment changes to say its mask stays 0 because no pair names it.

A test should pin the full table. After `Initialize`, the masks for avatar, collectable, powerups, enemies, obstacle, ground_collision, landscape, ground, enemy_collision, magnet_collision and tutorial should read 62, 65, 1, 257, 1, 1, 0, 0, 2, 16 and 62. Landscape and ground should return the same object. A second check should confirm symmetry: for any two stored definitions, one's category bit is in the other's mask exactly when the reverse also holds. That property is what this rework guarantees, and it is what will catch a future one-sided change.

@@ -48,69 +48,80 @@
 		private void InitializeFixturesDefinitions()
 		{
 		
-			FixtureDef Avatar = PhysicsFactory.createFixtureDef(0.0f, 0.0f, 0.0f,true);
-			Avatar.filter.categoryBits = CATEGORY_AVATAR ;
-			// 2+4+8+16+32 = 62, so the avatar meets enemies, powerups, obstacles, collectables and
-			// ground triggers.
-			Avatar.filter.maskBits =  (short) (CATEGORY_ENEMIES + CATEGORY_POWERUP + CATEGORY_OBSTACLES + CATEGORY_COLLECTABLES + CATEGORY_GROUND_COLLISION);
+			// Masks start empty here; the allowed contacts are declared as pairs at the end.
+			FixtureDef Avatar = CreateSensorDef(CATEGORY_AVATAR);
 			_FixtureDef.put(SceneCategory.avatar, Avatar);
 			
-			FixtureDef Collectable = PhysicsFactory.createFixtureDef(0.0f, 0.0f, 0.0f,true);
-			Collectable.filter.categoryBits = CATEGORY_COLLECTABLES;
-			// 1+64 = 65, so collectables are met by the avatar and by the magnet field.
-			Collectable.filter.maskBits =   (short) (CATEGORY_AVATAR + CATEGORY_MAGNET_COLLISION);
+			FixtureDef Collectable = CreateSensorDef(CATEGORY_COLLECTABLES);
 			_FixtureDef.put(SceneCategory.collectable, Collectable);
 			
-			FixtureDef Powerup = PhysicsFactory.createFixtureDef(0.0f, 0.0f, 0.0f,true);
-			Powerup.filter.categoryBits = CATEGORY_POWERUP;
-			Powerup.filter.maskBits =   CATEGORY_AVATAR;
+			FixtureDef Powerup = CreateSensorDef(CATEGORY_POWERUP);
 			_FixtureDef.put(SceneCategory.powerups, Powerup);
 			
-			FixtureDef Enemies = PhysicsFactory.createFixtureDef(0.0f, 0.0f, 0.0f,true);
-			Enemies.filter.categoryBits = CATEGORY_ENEMIES;
-			// The enemy bit is left out of the mask, so two enemy fixtures never touch; 256+1 =
-			// 257.
-			Enemies.filter.maskBits = (short) (CATEGORY_ENEMY_COLLISION +CATEGORY_AVATAR
-					);// not collided between each other
+			FixtureDef Enemies = CreateSensorDef(CATEGORY_ENEMIES);
 			_FixtureDef.put(SceneCategory.enemies, Enemies);		
 		
-			FixtureDef Obstacle =  PhysicsFactory.createFixtureDef(0.0f, 0.0f, 0.0f,true);
-			Obstacle.filter.categoryBits = CATEGORY_OBSTACLES;
-			Obstacle.filter.maskBits = CATEGORY_AVATAR ;
+			FixtureDef Obstacle = CreateSensorDef(CATEGORY_OBSTACLES);
 			_FixtureDef.put(SceneCategory.obstacle,Obstacle);
 			
-			FixtureDef Ground_collision =  PhysicsFactory.createFixtureDef(0.0f, 0.0f, 0.0f,true);
-			Ground_collision.filter.categoryBits = CATEGORY_GROUND_COLLISION;
-			Ground_collision.filter.maskBits = CATEGORY_AVATAR;
+			FixtureDef Ground_collision = CreateSensorDef(CATEGORY_GROUND_COLLISION);
 			_FixtureDef.put(SceneCategory.ground_collision,Ground_collision);
 			
 			
-			FixtureDef noCollision = PhysicsFactory.createFixtureDef(0.0f, 0.0f, 0.0f,true);
-			noCollision.filter.categoryBits = CATEGORY_NO_COLLISION;
-			// A mask of 0 matches nothing, so landscape and ground take part in no contact; both
-			// categories share this one object.
-			noCollision.filter.maskBits = 0;
+			// No pair below names this definition, so its mask stays 0 and landscape and ground
+			// take part in no contact; both categories share this one object.
+			FixtureDef noCollision = CreateSensorDef(CATEGORY_NO_COLLISION);
 			_FixtureDef.put(SceneCategory.landscape,noCollision);
 			_FixtureDef.put(SceneCategory.ground,noCollision);
 			
-			FixtureDef EnemyCollision = PhysicsFactory.createFixtureDef(0.0f, 0.0f, 0.0f,true);
-			EnemyCollision.filter.categoryBits = CATEGORY_ENEMY_COLLISION;
-			// Pairs with the enemy mask above, which includes 256, so enemies and enemy-collision
-			// bodies meet each other.
-			EnemyCollision.filter.maskBits = CATEGORY_ENEMIES;
+			FixtureDef EnemyCollision = CreateSensorDef(CATEGORY_ENEMY_COLLISION);
 			_FixtureDef.put(SceneCategory.enemy_collision,EnemyCollision);
 			
-			FixtureDef Magnet = PhysicsFactory.createFixtureDef(0.0f, 0.0f, 0.0f,true);
-			Magnet.filter.categoryBits = CATEGORY_MAGNET_COLLISION;
-			Magnet.filter.maskBits = CATEGORY_COLLECTABLES;
+			FixtureDef Magnet = CreateSensorDef(CATEGORY_MAGNET_COLLISION);
 			_FixtureDef.put(SceneCategory.magnet_collision,Magnet);
 			
-			FixtureDef TutorialCollision = PhysicsFactory.createFixtureDef(0.0f, 0.0f, 0.0f,true);
-			// Tutorial fixtures take the avatar's category bit and mask, so they meet the same
-			// categories the avatar does.
-			TutorialCollision.filter.categoryBits = CATEGORY_AVATAR ;
-			TutorialCollision.filter.maskBits = (short) (CATEGORY_ENEMIES + CATEGORY_POWERUP + CATEGORY_OBSTACLES + CATEGORY_COLLECTABLES + CATEGORY_GROUND_COLLISION);
+			// Tutorial fixtures take the avatar's category bit and are paired below with the same
+			// categories, so they meet everything the avatar does.
+			FixtureDef TutorialCollision = CreateSensorDef(CATEGORY_AVATAR);
 			_FixtureDef.put(SceneCategory.tutorial,TutorialCollision);
+			
+			// Every allowed contact is declared once here and both masks follow from it. No pair
+			// joins enemies to enemies, so two enemy fixtures never touch.
+			AllowContact(Avatar, Enemies);
+			AllowContact(Avatar, Powerup);
+			AllowContact(Avatar, Obstacle);
+			AllowContact(Avatar, Collectable);
+			AllowContact(Avatar, Ground_collision);
+			AllowContact(Magnet, Collectable);
+			AllowContact(Enemies, EnemyCollision);
+			AllowContact(TutorialCollision, Enemies);
+			AllowContact(TutorialCollision, Powerup);
+			AllowContact(TutorialCollision, Obstacle);
+			AllowContact(TutorialCollision, Collectable);
+			AllowContact(TutorialCollision, Ground_collision);
+		}
+		
+		/**
+		 * Creates a sensor with zero density, elasticity and friction in the given category. Its
+		 * mask starts empty and grows only through AllowContact.
+		 */
+		private FixtureDef CreateSensorDef(short categoryBits)
+		{
+			FixtureDef def = PhysicsFactory.createFixtureDef(0.0f, 0.0f, 0.0f,true);
+			def.filter.categoryBits = categoryBits;
+			def.filter.maskBits = 0;
+			return def;
+		}
+		
+		/**
+		 * Lets two fixture definitions meet by OR-ing each one's category bit into the other's
+		 * mask, so a contact can never be declared on one side only. Repeating a pair, or pairing
+		 * two definitions that share a category bit with the same third one, changes nothing.
+		 */
+		private void AllowContact(FixtureDef a, FixtureDef b)
+		{
+			a.filter.maskBits = (short) (a.filter.maskBits | b.filter.categoryBits);
+			b.filter.maskBits = (short) (b.filter.maskBits | a.filter.categoryBits);
 		}
 		
 		public FixtureDef GetFixtureDef(SceneCategory t )
